Whenever Android recreates the main screen, for example after a configuration change or after the process was killed in the background, the main screen always comes back on the dial tab. This happens even if the user was on the expert, personal or service tab, and the fragment the system restored for that tab is thrown away. The topic badge also has a gap: if a remind reply arrives while another tab is showing, it is probably lost when the user returns to dial. The screen should reopen on the tab the user left and reuse the restored fragment. The badge should reflect the latest reply whenever the dial tab is shown.

Today onCreate ignores savedInstanceState apart from handing it to super. After building the sliding menu and registering the receiver, it unconditionally calls showDialTab. When the activity is recreated, the tab bar is recolored for dial and expertSelected is cleared. switchFragment then replaces whatever sits in main_container with a brand new TopicFragment, because topicFragment is a plain field and starts out null on the new instance. The support fragment manager has, by that point, already restored the fragment that was showing under its tab tag. That instance is immediately discarded together with any state it kept.

Take a user on the personal tab when the activity is recreated. Under the present lines the personal fragment is restored by super.onCreate, then showDialTab runs. switchTab("dial") highlights dial, enables sliding, creates a TopicFragment, replaces the restored personal fragment with it and puts a TopicSearchFragment into right_menu. The user is silently moved to a different tab. I want the same situation to reopen on personal. It should be highlighted, sliding should stay disabled, and the restored fragment instance should be the one in main_container.

To do that the activity needs to know which tab is current. expertSelected is not enough: it is a single boolean that only distinguishes expert from everything else. It is also set ahead of time by showExpertTab as a guard. So I am introducing a private currentTab string that switchTab assigns in each branch. The else branch covers any value other than dial, expert or personal and always shows service. I therefore record "service" there rather than the raw argument, so that a saved value always names one of the four tabs. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. A null saved value, which covers a fresh start and a save that happened before any switch, or "dial" goes through showDialTab exactly as today. Anything else goes to switchTab, which sets expertSelected itself: true for expert, false for the rest. So showExpertTab's guard still works after an expert restore, and a tap on the expert tab does not rebuild it.

I declare onSaveInstanceState as public. The sliding-menu base activity probably overrides it to keep its own menu state, so calling super first matters. Declaring it public is valid whether the inherited method is protected or public, while protected would fail to compile if the base widened it.

The second half of restoring a tab is reusing the fragment. Each branch of switchTab currently does "if field is null, new instance". I am putting a lookup in front of that: if the field is null, ask the fragment manager for the fragment tagged with the tab name, and only create one if that also yields nothing. The tags are exactly the ones switchFragment already uses: dial, expert, personal and service. Only switchFragment ever adds fragments under those tags, so casting the result for dial and expert to TopicFragment and ExpertListFragment is safe. After a recreation only the tab that was showing has a fragment in the manager, because every switch replaces main_container. So only that tab picks up a restored instance, and the others are created lazily as before. Replacing main_container with the instance that is already in it is the same thing that happens today when the user taps dial twice. The field keeps the instance, and switchFragment is handed the fragment that already occupies the container. So this path is not new.

I considered reading the restored fragments in onCreate directly and skipping switchTab altogether when one is present. But switchTab is where the tab colors, sliding flag, expertSelected and right_menu fragment are set. Bypassing it would mean duplicating all of that. Routing restoration through switchTab and only teaching it to prefer an existing fragment keeps one path for every tab change. showSearchFragment still puts a fresh city or search fragment into right_menu on every call. That is unchanged, and it is fine for a restore too.

Restoring to a tab other than dial introduces a case the present code never had. topicFragment can now be null when a remind reply arrives. applyRemind currently dereferences topicFragment.topImage unconditionally, relying on onCreate having created the topic fragment. That assumption no longer holds, so the badge handling has to tolerate the missing fragment and also a fragment whose view has not been created yet.

That connects to the existing badge gap. applyRemind computes visibility from reply_msg_num, points_num and private_num and pokes it straight into the current topImage. When the dial tab is replaced by another tab, TopicFragment's view is torn down. When the user comes back, onCreateView probably builds a new topImage with whatever visibility the layout declares. A reply of 0, 0, 1 received while the service tab is showing therefore probably lands on a view that is no longer on screen. Back on dial, the badge reflects the layout default instead of the reply until the next resume triggers uploadDeviceId again.

So I am keeping the last badge decision in a private boolean. applyRemind now only computes it, with the same condition as before: any of the three counts above zero. It then calls a small helper that applies it when there is a topic fragment with a non-null topImage and otherwise does nothing. switchTab calls the same helper at the end of the dial branch, after switchFragment. switchFragment executes pending transactions, so when the activity is running the topic fragment's view exists at that point and receives the remembered state. With the 0, 0, 1 example, the present lines leave the dial badge at the layout default on return. Under the new lines topBadgeVisible is true and the new topImage is made visible as soon as dial is shown. With 0, 0, 0 the state becomes false and the image is hidden, exactly as the old else branch did. The rating dialog and the toast are unaffected.

During onCreate itself the topic fragment's view probably is not created yet, because the activity has not started. In that case the helper simply returns. That is harmless: the badge state is not saved in the bundle, because the resume that follows a recreation sends the device id again, and the reply sets the badge fresh. Keeping only the tab in the bundle avoids persisting a value the server will resend moments later anyway.

Some things deliberately stay as they are. The showService flag handled in onResume still wins over a restored tab, because it runs after onCreate and calls switchTab("service"). That is the existing one-shot behavior. onDestroy still clears topicFragment. PersonalSetupActivity is still started from onCreate under the same session condition. The public fields other classes read, expertListFragment in particular, keep their names and types. After an expert restore, ExpertCityFragment's access to expertListFragment.filterText now reaches the restored list fragment that is actually on screen, rather than an orphaned new one. I also have to mend the comments that become false: the class description says onCreate opens the dial tab, and the applyRemind comment says topicFragment is always created in onCreate.

A test should recreate the activity on each of the four tabs. For each it should check that the matching tab background is visible and that expertSelected is true only for expert. It should also check that the fragment tagged with the tab name in main_container is the restored instance rather than a second one. For dial and expert it should check the kind of fragment placed in right_menu. Recreating on personal and then delivering a RemindBean must not throw, and tapping dial afterwards must show the top image when one count is positive. A further case should deliver a positive remind while on service and assert the image is visible after switching to dial, then an all-zero remind and assert it is gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts four bottom tabs (dial, expert, personal, service) and an ask button inside a sliding-menu
  * activity. onCreate builds the sliding menu and content view, registers the message receiver and
- * opens the dial tab. Every tab change goes through switchTab, which recolors the tab bar, lazily
- * creates and reuses the tab's fragment, and swaps it into main_container. The dial and expert
+ * opens the dial tab, or the tab that was current when the activity was last saved. Every tab
+ * change goes through switchTab, which recolors the tab bar, lazily creates and reuses the tab's
+ * fragment (taking one the fragment manager restored when there is one), records the tab so it
+ * survives recreation, and swaps the fragment into main_container. The dial and expert
  * tabs also enable sliding and put a search or city fragment into right_menu, chosen by the shared
  * expertSelected flag. Each resume sends the device id to the remind endpoint, and applyRemindOf
  * lets outside code apply a RemindBean as a rating dialog, a badge image on the topic fragment, or
@@ -78,6 +80,20 @@
 	public static boolean isResumed;
 	public SlidingMenu slidingMenu;
 	private ExpertCityFragment expertCityFragment;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab switchTab last opened, one of dial, expert, personal or service; null until the
+	 * first switch.
+	 */
+	private String currentTab;
+	/**
+	 * Whether the last RemindBean asked for the topic fragment's top image; kept so the badge is
+	 * put back whenever the dial tab is shown again.
+	 */
+	private boolean topBadgeVisible;
 
 	/**
 	 * Configures the menu and also sets the content view and binds the tab views, so it must run
@@ -130,8 +146,18 @@
 		ShareSDK.initSDK(MainActivity.this);// 初始化分享SDK
 		initSlidingMenu();
 		registerMessageReceiver();
-		// Dial is the start tab; showDialTab also clears expertSelected.
-		showDialTab();
+		// Dial is the start tab; showDialTab also clears expertSelected. When the activity is
+		// recreated it returns to the tab saved in onSaveInstanceState instead, and switchTab
+		// sets expertSelected for that tab.
+		String savedTab = null;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (savedTab == null || "dial".equals(savedTab)) {
+			showDialTab();
+		} else {
+			switchTab(savedTab);
+		}
 	}
 
 	final void showDialTab() {
@@ -184,8 +210,14 @@
 		// expert turn it back on.
 		slidingMenu.setSlidingEnabled(false);
 		if ("dial".equals(tab)) {
+			currentTab = "dial";
 			// Fragments are created once and reused on later switches, so a tab keeps the same
-			// instance until the field is cleared.
+			// instance until the field is cleared. After the activity is recreated the field is
+			// empty, so the instance the fragment manager restored under the tab's tag is taken
+			// before a new one is made.
+			if (topicFragment == null) {
+				topicFragment = (TopicFragment) findTabFragment("dial");
+			}
 			if (topicFragment == null) {
 				topicFragment = new TopicFragment();
 			}
@@ -195,7 +227,14 @@
 			// TopicSearchFragment into right_menu.
 			switchFragment(topicFragment, "dial");
 			showSearchFragment();
+			// The fragment is attached once switchFragment returns, so the last known badge
+			// state can be put on its top image.
+			applyTopBadge();
 		} else if ("expert".equals(tab)) {
+			currentTab = "expert";
+			if (expertListFragment == null) {
+				expertListFragment = (ExpertListFragment) findTabFragment("expert");
+			}
 			if (expertListFragment == null) {
 				expertListFragment = new ExpertListFragment();
 			}
@@ -206,13 +245,22 @@
 			showSearchFragment();
 			switchFragment(expertListFragment, "expert");
 		} else if ("personal".equals(tab)) {
+			currentTab = "personal";
 			expertSelected = false;
 			if (personalFragment == null) {
+				personalFragment = findTabFragment("personal");
+			}
+			if (personalFragment == null) {
 				personalFragment = new PersonalFragment();
 			}
 			switchFragment(personalFragment, "personal");
 		} else {
+			// Any other value shows service, so that is the tab recorded.
+			currentTab = "service";
 			expertSelected = false;
+			if (serviceFragment == null) {
+				serviceFragment = findTabFragment("service");
+			}
 			if (serviceFragment == null) {
 				serviceFragment = new ServiceFragment();
 			}
@@ -231,6 +279,21 @@
 		trx.commit();
 		// Runs the replace at once so the fragment is attached when this returns.
 		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Returns the fragment the fragment manager holds under a tab's tag, which after the activity
+	 * is recreated is the instance it restored, or null.
+	 */
+	private Fragment findTabFragment(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same tab.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void collapseMenu() {
@@ -313,21 +376,32 @@
 	}
 
 	/**
+	 * Puts topBadgeVisible on the topic fragment's top image. Does nothing while there is no topic
+	 * fragment or its view has not been created yet; switchTab calls it again when the dial tab is
+	 * shown.
+	 */
+	private void applyTopBadge() {
+		if (topicFragment == null || topicFragment.topImage == null) {
+			return;
+		}
+		topicFragment.topImage.setVisibility(topBadgeVisible ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Three independent checks: a rating dialog when alert_rating is set; the topic fragment's top
 	 * image shown when any reply, points or private count is above zero (0, 0, 1 shows it; all
-	 * zero hides it); and a toast when message is non-empty. It dereferences topicFragment, which
-	 * showDialTab creates in onCreate.
+	 * zero hides it); and a toast when message is non-empty. The badge state is remembered, so a
+	 * reply that arrives while another tab is current, or before any topic fragment exists, still
+	 * shows on the dial tab once it is opened.
 	 */
 	private void applyRemind(RemindBean remindBean) {
 		if (remindBean.alert_rating) {
 			RatingHelper.showRatingDialog(this);
 		}
-		if (remindBean.reply_msg_num > 0 || remindBean.points_num > 0
-				|| remindBean.private_num > 0) {
-			topicFragment.topImage.setVisibility(View.VISIBLE);
-		} else {
-			topicFragment.topImage.setVisibility(View.GONE);
-		}
+		topBadgeVisible = remindBean.reply_msg_num > 0
+				|| remindBean.points_num > 0 || remindBean.private_num > 0;
+		applyTopBadge();
 		if (!TextUtils.isEmpty(remindBean.message)) {
 			ToastUtil.show(this, remindBean.message);
 		}
